The location set-up for the ticket tests offers one fixed scene. The device is put at a hard-coded place and one engineer about 0.8 km away. A test cannot move the device, put an engineer at a chosen distance or direction, or seed an engineer who has no known position. It also cannot work out the distance the app ought to show, so it cannot check a distance label or a nearest-first order. The property names are also spelled out twice.

Tests need to describe any such scene in a few words, and to compute the expected distance. hereAndNear must keep its exact present coordinates.

Today hereAndNear does two things in one step. It writes the device's latitude and longitude into two system properties, "baidu.location.latitude" and "baidu.location.longitude", using the literals "30.2741" and "120.1551". It then writes axisY 30.2801 and axisX 120.1601 onto the engineer record it is given. The @After method nowhere clears the same two properties, again spelling out the names. That covers a single scene, an engineer roughly 0.8 km to the north-east. The numbers in the comment are reasoned by hand, and nothing in the test helpers can check them.

This shortfall matters for the screens that pick a handler. Those screens are where distance would show, and a test there wants more than one engineer at known, different distances. It may want an engineer farther away than another, or one who never shared a position at all. It also wants to assert the figure or the order the app shows. With the present helper, a test has to hand-write axisY and axisX literals and repeat the property names. It then has to do the spherical arithmetic in its head. That is how fixture numbers drift from what the comment claims.

I want the scene-building pieces exposed separately, and hereAndNear rebuilt from them so that it behaves exactly as before. First, the two property names become private constants, LATITUDE_PROPERTY and LONGITUDE_PROPERTY. Both the setting side and nowhere use them, so the names cannot fall out of step. Next to them sit HERE_LATITUDE and HERE_LONGITUDE, protected so a test can refer to the place hereAndNear uses. There is also an Earth radius in kilometres, and a kilometres-per-degree figure derived from it as π·R/180. Deriving the second figure keeps the two conversions consistent with each other.

The new helpers are small. here(latitude, longitude) sets the two properties with String.valueOf. at(engineer, latitude, longitude) writes axisY and axisX onto the record, exactly as hereAndNear does now. near(engineer, northKm, eastKm) places the engineer relative to the device's current place. It turns kilometres north into degrees with the per-degree figure. Kilometres east are divided by that figure times the cosine of the device's latitude, because meridians converge. away(engineer) removes axisY and axisX, for an engineer with no position. kmFromHere(engineer) returns the great-circle (haversine) distance from the device to the engineer, so a test can format the expected label itself or compare two engineers.

I considered making near the only way in and expressing hereAndNear as near(engineer, 0.667, 0.48). The trouble is that the round trip through floating-point division would not land exactly on 30.2801 and 120.1601. A test that compares a shown coordinate, or a stored record, to those literals would then shift. So hereAndNear keeps its literal engineer place and passes it through at. The device place goes through here with the constants. String.valueOf(30.2741) is "30.2741" and String.valueOf(120.1551) is "120.1551", Java's shortest representation. The properties therefore hold exactly the strings they hold today. This is why a direct-placement helper and a relative one both exist: at keeps old fixtures exact, and near keeps new ones readable.

near and kmFromHere need the device's place, and I read it back from the system properties rather than keeping a second copy in a field. This way there is one source of truth, and anything the app reads is what the helpers compute with. A private static hereDegrees(property) does the reading. If the property is unset, it fails the test with "the device has no place yet" and does not throw a bare NullPointerException out of Double.parseDouble. A test that calls near before here has made a mistake in its set-up, and the message should say so.

kmFromHere has the same problem for an engineer with no position. That can happen after away, or with a record straight from engineer(...), which sets no axis fields. There, engineer.get("axisY") would be null. So I assert on both fields first, with a message naming that the engineer has no place. I do not return NaN or zero: a zero would quietly make an unplaced engineer look like the nearest one.

Here is the present scene worked through. With the device at 30.2741, 120.1551 and the engineer at 30.2801, 120.1601, the latitude difference is 0.006°, about 1.047e-4 rad. The longitude difference is 0.005°, about 8.727e-5 rad, and both cosines are about 0.8636. The haversine term comes to about 2.742e-9 + 0.7457 × 1.904e-9, roughly 4.16e-9. Its square root is about 6.45e-5. Twice that times 6371 gives about 0.822 km, which matches the comment's "roughly 0.8 km". Today no helper produces that number. Afterwards kmFromHere(bob) returns it after hereAndNear(bob).

Now a relative placement. After here(HERE_LATITUDE, HERE_LONGITUDE), the call near(carol, 2, 0) adds 2 / 111.195, about 0.017986°, to the latitude, giving about 30.292086 with the longitude unchanged. kmFromHere(carol) then comes back as 2.0 up to rounding. The radius and the per-degree figure come from the same constant, and a pure north offset turns into an arc of exactly that length. A test can therefore write a distance it reads naturally and assert against a helper that agrees with it.

Sign conventions follow the map: a negative northKm means south and a negative eastKm means west. The cosine in near is taken of the device's latitude, not the engineer's. For the distances these tests use, a few kilometres at most, the difference is far below anything a label would show. Near the poles the east conversion blows up, but no fixture places a device there, so I am not guarding against it.

The engineer records are mutated in place, as hereAndNear already does. Callers create an engineer with engineer(...) and then call hereAndNear on the returned object, which tells me the store hands back its live record. at and away therefore affect what the stub server later serves in the same way the current code does. nowhere still runs after every test and clears both properties. Its comment now names here as well as hereAndNear, since either can set them. The class header also gains a sentence about the place helpers, because it lists the other helper families and would otherwise be incomplete.

Nothing callers pass today changes. The calls hereAndNear(bob) and engineer("Carol", desk) behave as before, the property strings are byte-for-byte the same, and no existing method changes its signature. All new code uses Math, the Gson JsonObject methods has, remove and get, and JsonElement's getAsDouble, plus the already statically imported assertTrue, so no import is needed.

A test of the helpers themselves should pin three things. hereAndNear must still put 30.2801 and 120.1601 on the engineer and "30.2741" in the latitude property. kmFromHere after hereAndNear must be about 0.82. near(e, 2, 0) followed by kmFromHere must be 2 within a small tolerance. A fourth check worth having is that kmFromHere on an engineer after away fails with the "has no place" message and does not report a distance.

@@ -5,7 +5,9 @@
  * straight into the stub server's store. Screen helpers drive activities on the main looper: a
  * child screen is taken up with startForResult, and its result is handed back with returnTo once
  * it has finished. The fields me, desk and customer are set before each test and read by most
- * helpers, so the helpers work only after the set-up has run.
+ * helpers, so the helpers work only after the set-up has run. Place helpers put the device and
+ * engineers on the map (here, at, near, away) and give the distance the app should work out
+ * (kmFromHere); nowhere clears the device's place after every test.
  */
 package com.talvelor.ai;
 
@@ -51,6 +53,16 @@
     protected JsonObject me;
     protected JsonObject desk;
     protected JsonObject customer;
+
+    /** The system properties the app's location code reads the device's place from. */
+    private static final String LATITUDE_PROPERTY = "baidu.location.latitude";
+    private static final String LONGITUDE_PROPERTY = "baidu.location.longitude";
+    /** Where hereAndNear puts the device, in degrees. */
+    protected static final double HERE_LATITUDE = 30.2741;
+    protected static final double HERE_LONGITUDE = 120.1551;
+    /** The Earth's mean radius, and the length of a degree of latitude derived from it. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double KM_PER_DEGREE = Math.PI * EARTH_RADIUS_KM / 180;
 
     @Before
     public void loginWithEngineerInfo() throws Exception {
@@ -69,22 +81,47 @@
 
     /** The device at a place (the location stand-in reads it), the engineer nearby. */
     protected void hereAndNear(JsonObject engineer) {
-        // The device's latitude and longitude go into system properties that the app's location
-        // code reads.
-        System.setProperty("baidu.location.latitude", "30.2741");
-        System.setProperty("baidu.location.longitude", "120.1551");
+        here(HERE_LATITUDE, HERE_LONGITUDE);
         // The engineer sits about 0.006° north and 0.005° east, about 0.7 km and 0.5 km, roughly
-        // 0.8 km from the device.
-        engineer.addProperty("axisY", 30.2801);
-        engineer.addProperty("axisX", 120.1601);
+        // 0.8 km from the device (kmFromHere gives about 0.82). The place is written as literals so
+        // it stays exact.
+        at(engineer, 30.2801, 120.1601);
+    }
+
+    /** The device at a place: the app's location code reads these properties until nowhere clears them. */
+    protected void here(double latitude, double longitude) {
+        // String.valueOf gives the shortest form, so 30.2741 is stored as "30.2741".
+        System.setProperty(LATITUDE_PROPERTY, String.valueOf(latitude));
+        System.setProperty(LONGITUDE_PROPERTY, String.valueOf(longitude));
+    }
+
+    /** The engineer at a place, in the fields the app reads: axisY the latitude, axisX the longitude. */
+    protected void at(JsonObject engineer, double latitude, double longitude) {
+        engineer.addProperty("axisY", latitude);
+        engineer.addProperty("axisX", longitude);
+    }
+
+    /** The engineer the given kilometres north and east of the device (negative: south, west). */
+    protected void near(JsonObject engineer, double northKm, double eastKm) {
+        double latitude = hereDegrees(LATITUDE_PROPERTY);
+        double longitude = hereDegrees(LONGITUDE_PROPERTY);
+        // A degree of longitude shrinks with the cosine of the latitude, as the meridians converge.
+        at(engineer, latitude + northKm / KM_PER_DEGREE,
+                longitude + eastKm / (KM_PER_DEGREE * Math.cos(Math.toRadians(latitude))));
+    }
+
+    /** The engineer without a known place, as one who has never shared a location. */
+    protected void away(JsonObject engineer) {
+        engineer.remove("axisY");
+        engineer.remove("axisX");
     }
 
     @After
     public void nowhere() {
         // Runs after every test, so no location carries over to the next test, whether or not
-        // hereAndNear was called.
-        System.clearProperty("baidu.location.latitude");
-        System.clearProperty("baidu.location.longitude");
+        // here or hereAndNear was called.
+        System.clearProperty(LATITUDE_PROPERTY);
+        System.clearProperty(LONGITUDE_PROPERTY);
     }
 
     protected JsonObject customer(String name) {
@@ -286,4 +323,25 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         idle();
     }
+
+    /** The great-circle distance in km from the device to the engineer, to check what a screen shows. */
+    protected static double kmFromHere(JsonObject engineer) {
+        // An engineer without a place fails here, so one is never taken for the nearest.
+        assertTrue(engineer + " has no place", engineer.has("axisY") && engineer.has("axisX"));
+        double lat1 = Math.toRadians(hereDegrees(LATITUDE_PROPERTY));
+        double lat2 = Math.toRadians(engineer.get("axisY").getAsDouble());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(engineer.get("axisX").getAsDouble() - hereDegrees(LONGITUDE_PROPERTY));
+        // The haversine formula, on the same radius that near converts with.
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
+    /** The device's place on one axis, read back from the property the app reads. */
+    private static double hereDegrees(String property) {
+        String value = System.getProperty(property);
+        assertTrue("the device has no place yet", value != null);
+        return Double.parseDouble(value);
+    }
 }
